The pending-operation queue in a +1 store can only grow with conflicting changes. If a user +1s an item and then removes the +1, both updates stay queued, because a +1 and a -1 on the same item are deliberately unequal. Replaying the queue then sends every intermediate state to the server, even though only the last change per item matters. We need a way to shrink a queue of operations to the ones that still affect the outcome. Their order must be kept, and the caller's list must be left untouched.

Today `PlusOneOperation` offers only `apply(PlusOneEditor)`, and `UpdatePlusOne.apply` calls `plusOneEditor.setPlusOne(uri, value)`. That sets the state outright rather than toggling it. The equality contract is documented: two updates with the same URI and value are equal, so the memory store keeps only one. A +1 and a -1 on the same item are not equal, so both survive. That is right for equality, but it leaves a gap. Nothing in the type can say that a later update on an item makes any earlier update on the same item pointless. A user flipping a +1 back and forth queues one operation per tap. The controller reads `mStore.getOperations()`, and replaying the list would apply every intermediate value.

Bending `equals` to ignore the value would be wrong. The memory store and the reader wrapper probably rely on the current semantics, where removing an operation removes that exact change. If equality matched on the URI alone, `removeOperation` for a finished +1 could drop a newer pending -1. So the relation I need is separate from equality and goes one way only: a later operation supersedes an earlier one.

I add a concrete `supersedes(PlusOneOperation earlier)` to the abstract `PlusOneOperation` that returns false by default. `UpdatePlusOne` overrides it to return true when the earlier operation is also an `UpdatePlusOne` with an equal URI, whatever either value is. The override is safe because `apply` is absolute: applying setPlusOne(A, false) alone leaves the same final state as applying setPlusOne(A, true) and then setPlusOne(A, false). I use `Objects.equal` on the URIs to match how `equals` already compares them.

Next to it goes a static `collapse(List<PlusOneOperation>)` on `PlusOneOperation`. It builds a new `ArrayList` and keeps, in original order, each operation that no later operation in the list supersedes. A small private helper scans forward from each index. The caller's list is never mutated, so a list from `getOperations()` can be collapsed and then handed back to `setOperations` if the caller wants that. The scan is quadratic, but the queue holds a user's pending taps and stays short, so a URI-keyed map is not worth the extra code. A map would also tie `collapse` to `UpdatePlusOne` instead of going through `supersedes`.

I add no new abstract method to `PlusOneStore`. `PlusOneMemoryStore` and `PlusOneStoreWrapper` implement it, and any interface method would break them. Both new methods live on the nested abstract class and have bodies, so every existing subclass and caller compiles unchanged and behaves exactly as before until something calls `collapse`. The `ArrayList` import is the only new import. I also extend the equality comment on `UpdatePlusOne`: it says a +1 and a -1 stay distinct, and it should now add that the later one still supersedes the earlier when a queue is collapsed.

Take the queue [+1 on A, +1 on B, -1 on A]. Today nothing can shrink it, and a replay makes three calls. Under `collapse` the first entry is superseded by the third, because the URI matches and the value does not matter. The result is [+1 on B, -1 on A], the same final state with one call fewer. The queue [+1 on A, -1 on B] comes back as an equal two-element list, because different URIs never supersede each other. An empty list gives an empty list. Two identical +1s on A collapse to the later one, which fits the existing equality rule.

Other operation types use the default `supersedes` and are never dropped and never drop anything. `UpdatePlusOne` is probably the only concrete type today. A future type that reads the intermediate state of an item would need to be checked before it is queued between two updates to that item. A null list is not guarded, just as the store methods take their lists without checks.

A test should cover several things. It should check that a later update with the opposite value supersedes an earlier one, and that updates on different URIs do not. It should confirm that `collapse` keeps the relative order of the survivors and keeps the last update per URI rather than the first. The input list must come back unchanged in size and content. Finally, a plain subclass of `PlusOneOperation` must survive collapsing untouched.

@@ -6,6 +6,7 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,40 @@
          */
         public abstract void apply(PlusOneEditor plusOneEditor) throws IOException,
                 PlusOneException;
+
+        /**
+         * Returns whether this operation makes the given earlier operation redundant, so that
+         * applying only this one leaves every store in the same state as applying both in order.
+         * Operations supersede nothing unless a subclass says otherwise.
+         */
+        public boolean supersedes(PlusOneOperation earlier) {
+            return false;
+        }
+
+        /**
+         * Returns a new list holding the given operations in their original order, minus every
+         * operation that a later operation in the list supersedes. The given list is not changed.
+         */
+        public static List<PlusOneOperation> collapse(List<PlusOneOperation> operations) {
+            List<PlusOneOperation> collapsed =
+                    new ArrayList<PlusOneOperation>(operations.size());
+            for (int i = 0; i < operations.size(); i++) {
+                if (!isSupersededAfter(operations, i)) {
+                    collapsed.add(operations.get(i));
+                }
+            }
+            return collapsed;
+        }
+
+        private static boolean isSupersededAfter(List<PlusOneOperation> operations, int index) {
+            PlusOneOperation earlier = operations.get(index);
+            for (int j = index + 1; j < operations.size(); j++) {
+                if (operations.get(j).supersedes(earlier)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -63,7 +98,8 @@
 
         /**
          * Equality uses both the URI and the value. Two +1s on one item are equal, and the memory
-         * store keeps only the later one. A +1 and a -1 on the same item stay distinct.
+         * store keeps only the later one. A +1 and a -1 on the same item stay distinct here,
+         * although the later of the two still supersedes the earlier when a queue is collapsed.
          */
         @Override
         public int hashCode() {
@@ -84,6 +120,18 @@
         @Override
         public String toString() {
             return "URI=" + uri + ",+1=" + value;
+        }
+
+        /**
+         * A later update on the same item supersedes an earlier one whatever the two values are,
+         * since apply sets the value outright instead of toggling it.
+         */
+        @Override
+        public boolean supersedes(PlusOneOperation earlier) {
+            if (earlier instanceof UpdatePlusOne) {
+                return Objects.equal(this.uri, ((UpdatePlusOne) earlier).uri);
+            }
+            return false;
         }
     }
 
